The native interstitial dialog ignores the back key entirely, so an ad can only be closed through the small close icon on the card, or when the game calls closeIntersitial. Some games want players to be able to leave the ad with the back key, as they can on most other screens. Please add an opt-in switch, `setPlaqueCancelable`, that lets the back key close the dialog. A close made that way should be reported exactly like a tap on the card's close button. When the switch is left off, behaviour should stay exactly as it is today.

Today the plaque dialog is built once, the first time loadIntersitial runs. Right after construction, setCancelable(false) is called on it. The comment there says the back key does not dismiss it, and only the card's close button or closeIntersitial hides it. That holds for every game using this agent, and there is no way to change it. A game that wants the back key to close the ad has no hook. Even if it reached into the dialog itself, a back-key close would not be reported, because the close reporting lives only inside the close icon's click listener.

That reporting is the part that matters. When the icon is tapped, the listener checks openPlaqueParam. If it is set, it calls openSuccess and setStatusClosed, then sends onADTJ(openPlaqueParam, 1, 1), and finally hides the dialog. A second way of closing must produce the same three calls. Otherwise the param would be left without a closed status and the close event would be missing from the stats.

I want this as an option rather than a new default. Flipping setCancelable to true for everyone would change what every existing game sees. So I keep a private boolean, plaqueCancelable, that defaults to false. A public setter, setPlaqueCancelable, stores the value and applies it straight to the dialog if the dialog already exists. The creation block then passes the field to setCancelable instead of the literal false. Because of this, the setter works whether a game calls it before the first load or at any later point, and with the default the dialog is exactly as non-cancelable as before.

To report back-key closes, the dialog gets an OnCancelListener. Dialog.cancel, which the back key triggers on a cancelable dialog, calls that listener and then dismisses the window. The other two ways of closing do not go through cancel. The close icon calls hide and closeIntersitial calls dismiss, so neither of them fires onCancel, and no path can report twice. The new listener needs DialogInterface, which means one new import.

I also call setCanceledOnTouchOutside(false). Making a dialog cancelable can let taps outside its window cancel it, depending on the theme. This card is small and centred, so a stray tap beside it would close the ad by accident. The request is about the back key only. Passing false here does not affect cancelability itself, and while the dialog is not cancelable outside taps already do nothing, so the default path does not change.

The close reporting is needed in two places now, so I move the existing block into a private helper, reportPlaqueClosed. It does the same null check and the same openSuccess, setStatusClosed and onADTJ(openPlaqueParam, 1, 1) calls. The close icon's listener calls the helper and then logs and hides as before, so its order of effects is unchanged. The cancel listener logs a back-key close and calls the same helper. The helper goes next to the openPlaqueParam field, whose comment I extend, because that field is now read by the close reporting as well as by the SDK callbacks. The old comment in the close listener explained what the reporting did; that text now belongs with the helper, and what stays in the listener is the note about hide versus dismiss.

An alternative the code suggests is to report closes from an OnDismissListener. That listener would fire on closeIntersitial's dismiss too. closeIntersitial already sets the closed status itself and deliberately sends no onADTJ close, so reporting there would add a close event the program never sent before. The cancel listener covers exactly the back key and nothing else.

There are a few edge cases. If the back key is pressed while no param has been opened, openPlaqueParam is null and the helper does nothing, just as the icon does today. If the dialog is cancelled by the back key and a later openIntersitial finds a card, calling show on the dismissed dialog brings it back, which closeIntersitial already relies on. Calling setPlaqueCancelable(false) while the card is on screen makes the back key inert again immediately, because the setter writes through to the live dialog.

Here is the default case. A game never calls the setter, loads and opens param id 5, and the player presses back. The dialog was created with setCancelable(false), so nothing happens and nothing is reported, as today. Now the opt-in case. The game calls setPlaqueCancelable(true), then loads and opens param id 5, and the player presses back. Under the present lines the back key is still ignored. Under the new lines the dialog cancels, onCancel runs, and param 5 receives openSuccess and setStatusClosed. onADTJ is called with param 5, 1 and 1, and the window is dismissed, which is the same outcome a tap on the close icon gives apart from hide versus dismiss.

A test should cover several things. With the default, the dialog is not cancelable and a back press leaves it showing with no report. After setPlaqueCancelable(true), a back press yields exactly one onADTJ(param, 1, 1) and the closed status. A tap outside the card never closes it. closeIntersitial still produces no onADTJ close. Calling the setter before and after the first load gives the same result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +87,22 @@
 	private NativeAdEventListener plaqueListener;
 	boolean canload = true;
 	private FrameLayout dialogFrameLayout;
+	/**
+	 * Whether the back key may close the plaque dialog. Off by default, so the dialog keeps
+	 * closing only through the card's close button or closeIntersitial.
+	 */
+	private boolean plaqueCancelable = false;
+
+	/**
+	 * Lets the back key close the plaque dialog. A close made this way is reported in the same
+	 * way as a tap on the card's close button. May be called before or after the first load.
+	 */
+	public void setPlaqueCancelable(boolean cancelable) {
+		plaqueCancelable = cancelable;
+		if(plaqueDialog != null){
+			plaqueDialog.setCancelable(cancelable);
+		}
+	}
 
 	@Override
 	public void loadIntersitial(final ADParam adParams) {
@@ -95,9 +112,18 @@
 
 		if(plaqueDialog == null){
 			plaqueDialog = new Dialog(mActivity);
-			// Not cancelable, so the back key does not dismiss it; only the card's close button or
-			// closeIntersitial hides it.
-			plaqueDialog.setCancelable(false);
+			// Cancelable only when setPlaqueCancelable(true) was called; then the back key closes it
+			// and the cancel listener reports the close. Otherwise only the card's close button or
+			// closeIntersitial hides it. A tap outside the card never closes it.
+			plaqueDialog.setCancelable(plaqueCancelable);
+			plaqueDialog.setCanceledOnTouchOutside(false);
+			plaqueDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "plaque back key close");
+					reportPlaqueClosed();
+				}
+			});
 
 			Window window =plaqueDialog.getWindow();
 			window.setBackgroundDrawable(null);
@@ -144,14 +170,9 @@
 					img_close.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Closing is reported as an open success plus a close against the
-							// opened param; hide keeps the dialog for reuse, while
-							// closeIntersitial uses dismiss.
-							if(openPlaqueParam != null){
-								openPlaqueParam.openSuccess();
-								openPlaqueParam.setStatusClosed();
-								ADManager.getInstance().onADTJ(openPlaqueParam,1,1);
-							}
+							// hide keeps the dialog for reuse, while closeIntersitial uses
+							// dismiss.
+							reportPlaqueClosed();
 							Log.d(TAG, "plaque close click");
 							plaqueDialog.hide();
 						}
@@ -258,9 +279,21 @@
 	}
 
 	/**
-	 * Set by openIntersitial and read by the listener callbacks.
+	 * Set by openIntersitial and read by the listener callbacks and by the close reporting.
 	 */
 	ADParam openPlaqueParam;
+
+	/**
+	 * Reports a user close of the shown card, from its close button or the back key, as an open
+	 * success plus a close against the opened param. Does nothing when nothing has been opened.
+	 */
+	private void reportPlaqueClosed() {
+		if(openPlaqueParam != null){
+			openPlaqueParam.openSuccess();
+			openPlaqueParam.setStatusClosed();
+			ADManager.getInstance().onADTJ(openPlaqueParam,1,1);
+		}
+	}
 
 
 
